The response body carries a total as text and a list of guaranty entries, and nothing ties the two together. Whoever fills it has to keep them in step by hand, and whoever reads it must parse the text and work out any shortfall.

Allow a body to be built from its entries in one step, with the total taken from them or given for a partial list. A total below the entry count should be rejected, and later changes to the source list should not leak in. Offer the total as a number, and how many counted entries are absent; both should say so when no total is set and fail on non-numeric text. The JSON layout and existing accessors must stay unchanged.

The class holds two facts about one answer: TOTAL, which is text, and GUARANTY_ARRAY, a list. Its own header comment admits that TOTAL is never compared with the list size, so the two can disagree. It adds that the list reference goes straight through the getter and setter. That leaves the body as a bare carrier in which the relation between its only two fields is everybody else's problem.

On the filling side, that means two separate calls and a conversion from a number to text. If a list is filtered after the count has been taken, the body goes out with a count that no longer fits, and nothing objects. On the reading side, getTOTAL returns a String, so any comparison with the list begins with parsing, and each reader has to decide alone what a missing or blank value means.

I can't simply make the setters enforce agreement. They are called one after the other, so between the two calls the body is legitimately half filled, and deserialization works the same way in whatever order the fields arrive. A total larger than the list is also probably a normal case, since an answer may carry only some of the entries it counts. A strict check in a setter would break uses that are valid today, so the setters stay as they are and the agreement goes into a separate way of building the body.

That way is a pair of static factories called of. The one that takes only a list uses its size as the total, which suits a complete answer. The other takes an explicit total for a partial answer and throws IllegalArgumentException when that total is below the number of entries. A larger total is accepted because it describes a partial list, while a smaller one can't be right under any reading. I prefer factories to a constructor with arguments: the response wrapper T02003000022_18_BspResp creates this class with new and no arguments, so the implicit constructor has to survive.

The factories copy the list into a new ArrayList. If they kept the reference, a caller who went on adding to its own list would quietly undo the agreement that was just established. A null list is treated as empty, so of(null) gives a TOTAL of "0" and an empty list. Under the NON_EMPTY rule on the class, the empty list is left out of the JSON and TOTAL is still written, which is a sensible answer for no results. The copy is shallow, and getGUARANTY_ARRAY still hands out the live list, so someone who changes it through the getter can still cause drift. I accept that, because altering the getter would change what present callers get.

For reading, totalCount turns the text into an Integer and returns null when it is null or blank. I considered returning 0 for a missing total, but that would make an answer with no count look like an answer that counted nothing. Surrounding spaces are trimmed, which costs little. Text that isn't an integer raises NumberFormatException; hiding it behind null would confuse a malformed value with an absent one. getTOTAL itself keeps returning the raw text.

missingCount then subtracts the number of entries held from that total, treating a null list as holding none. A positive result says how many counted entries the list lacks, zero says the two agree, and a negative result says the list holds more than was counted. I return the signed difference rather than a yes or no because the three cases mean different things to a reader. With no total there is nothing to compare, so it returns null as well.

Take a body with TOTAL "5" and two entries. Today a reader gets the string "5" and a list and does the rest alone; with the new methods totalCount gives 5 and missingCount gives 3. Now take two entries and a total of 1. Today the setters would take both silently, and they still will, with missingCount then reporting -1. Passing the same pair to of fails at once, with a message naming both numbers.

The names matter because this object is serialized. Jackson picks up public methods that begin with get, or with is when they return a boolean, so a getTotalCount would add a field to the response. totalCount and missingCount fall outside that convention and need no ignore annotation. I want this written in the class Javadoc, since the next person to add a helper could easily miss it. The header comment needs mending too: its remark about disagreement now holds only for the setters, and its remark about the shared reference doesn't apply to the factories.

Tests should pin the total for a list of two, for an empty list and for null, the acceptance of a total equal to or above the size, and the rejection of one below it. They should check that adding to the source list afterwards leaves the body alone, and that null, blank, padded and non-numeric totals behave as described. The most valuable one serializes a body built by a factory and asserts that the only keys are TOTAL and GUARANTY_ARRAY, because a stray extra field is the one mistake here that would reach a client.

@@ -1,9 +1,10 @@
 /*
  * Holds a total count as text and a list of guaranty entries. The class-level NON_EMPTY rule omits
- * a null or empty TOTAL and a null or empty list when serializing. TOTAL is never compared with
- * the list size, so the two can disagree. The getter and setter pass the list reference straight
- * through, so changes a caller makes to that list show up in this object, its equals and its
- * hashCode.
+ * a null or empty TOTAL and a null or empty list when serializing. The setters never compare TOTAL
+ * with the list size, so a body filled through them can hold two that disagree; missingCount()
+ * gives the difference. The getter and setter pass the list reference straight through, so changes
+ * a caller makes to that list show up in this object, its equals and its hashCode. The of methods
+ * fill both fields together, refuse a total below the number of entries and copy the list.
  */
 package cn.com.torlario.yusp.operation.vo;
 
@@ -12,10 +13,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 响应Body
+ * <p>
+ * Helper methods here must not be named like bean getters (getXxx, isXxx), or Jackson would write
+ * them into the response as extra fields.
  **/
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class T02003000022_18_RespBody {
@@ -30,12 +35,59 @@
     @JsonProperty(value = "GUARANTY_ARRAY")
     private List<T02003000022_18_RespBody_GUARANTY_ARRAY> GUARANTY_ARRAY;
 
+    /**
+     * Builds a body that carries every counted entry: TOTAL is the size of the list. A null list
+     * counts as empty.
+     **/
+    public static T02003000022_18_RespBody of(List<T02003000022_18_RespBody_GUARANTY_ARRAY> entries) {
+        return of(entries == null ? 0 : entries.size(), entries);
+    }
+
+    /**
+     * Builds a body that may carry only some of the counted entries. The list is copied; a null
+     * list counts as empty.
+     *
+     * @throws IllegalArgumentException if total is less than the number of entries
+     **/
+    public static T02003000022_18_RespBody of(int total, List<T02003000022_18_RespBody_GUARANTY_ARRAY> entries) {
+        final List<T02003000022_18_RespBody_GUARANTY_ARRAY> copy = new ArrayList<>();
+        if (entries != null) copy.addAll(entries);
+        if (total < copy.size())
+            throw new IllegalArgumentException("TOTAL " + total + " is less than the number of entries " + copy.size());
+        final T02003000022_18_RespBody body = new T02003000022_18_RespBody();
+        body.setTOTAL(String.valueOf(total));
+        body.setGUARANTY_ARRAY(copy);
+        return body;
+    }
+
     public String getTOTAL() {
         return TOTAL;
     }
 
+    /**
+     * TOTAL as a number, or null if it is null or blank.
+     *
+     * @throws NumberFormatException if TOTAL holds text that is not an integer
+     **/
+    public Integer totalCount() {
+        if (TOTAL == null || TOTAL.trim().isEmpty()) return null;
+        return Integer.valueOf(TOTAL.trim());
+    }
+
     public List<T02003000022_18_RespBody_GUARANTY_ARRAY> getGUARANTY_ARRAY() {
         return GUARANTY_ARRAY;
+    }
+
+    /**
+     * How many counted entries the list does not carry, or null if there is no TOTAL. Zero means
+     * the two agree; a negative result means the list holds more entries than TOTAL counts.
+     *
+     * @throws NumberFormatException if TOTAL holds text that is not an integer
+     **/
+    public Integer missingCount() {
+        final Integer total = totalCount();
+        if (total == null) return null;
+        return total - (GUARANTY_ARRAY == null ? 0 : GUARANTY_ARRAY.size());
     }
 
     @JsonProperty(value = "TOTAL")
